The weight dial only behaves when ChartField.maxXValue has been set beforehand. If it is left unset, the Max needle reads 0 and the dial spans 0 to 0. If it is set lower than the data, the average arrow and the min needle point past the end of the scale. The chart should fall back to the data's own maximum and always be scaled to cover everything it draws.

Today `execute` makes one pass over `ChartField.getxAxixParam()` and collects the sum and the minimum. It then draws three values: the average, `ChartField.maxXValue` and the minimum. The same static field is the only source of the upper bound in `renderer.setMaxValue(ChartField.maxXValue)`. Nothing checks that field against the data. An unset field gives a meaningless Max entry and a dial scaled from 0 to 0. A field that is too small gives a scale shorter than the values drawn on it. The header comment states outright that the maximum "must be set beforehand", so the weakness is known but not handled.

My plan is to track the largest value in the loop that already exists, in `observedMax`, next to `minValue`. If `ChartField.maxXValue` is not positive and the data has a positive maximum, the Max entry uses `observedMax`. Otherwise the Max entry stays exactly `ChartField.maxXValue`, so callers who set the field see the same needle as before. Separately, the dial's upper bound becomes the larger of the shown maximum and the average. The minimum never exceeds the average, so that bound covers all three drawn values. I considered always using `observedMax` for the bound. It would stretch the scale beyond anything drawn, because the largest raw value is not shown as a needle unless the fallback applies, so the average is the tighter and honest choice. I also considered always replacing the Max entry with the data maximum. That would override a value callers set on purpose, and it is not what is asked.

On edge cases, the empty-array failure is unchanged, since `observedMax` is seeded from `val[0]` just like `minValue`. If every value is zero or negative and the field is unset, the fallback does not apply: `maxValue` stays `ChartField.maxXValue` and the bound is the larger of that and the average. With the field at 0 that is still 0, as today, rather than a negative bound below the dial's minimum of 0. The header comment and the loop example need updating to describe the fallback and the new bound. The renderer order and the visual types stay untouched, so the arrow and needle colours keep their pairing.

Take values {4, 10, 7} with `maxXValue` unset at 0. Today the average is 7, Max is 0 and Min is 4, on a dial from 0 to 0. After the change Max reads 10 and the dial runs from 0 to 10. Now take {9, 10, 11} with `maxXValue` 8. Today the average is 10, Max is 8 and Min is 9 on a 0 to 8 dial, so the arrow and the min needle overshoot. After the change Max still reads 8, but the dial runs from 0 to 10, which contains all three.

A test should pin down four things. The Max entry equals the field when it is positive. It equals the data maximum when the field is 0. The renderer's max is at least the average. With {4, 10, 7} and a field of 20, everything stays as today: Max is 20 and the dial runs from 0 to 20.

@@ -1,8 +1,8 @@
 /*
  * Turns ChartField's x values into a dial chart intent. One pass computes their average and
- * minimum, and these are shown with ChartField.maxXValue on a dial scaled from 0 to maxXValue. The
- * maximum is not taken from the values; it comes from the static field, which must be set
- * beforehand.
+ * minimum, and these are shown with a maximum on a dial scaled from 0. The maximum comes from
+ * ChartField.maxXValue; when that is not positive, the largest x value is used instead. The dial's
+ * upper bound is the larger of the shown maximum and the average, so no drawn value overshoots it.
  */
 package com.selnorel.client.smartphone.extmapp.chart;
 
@@ -54,18 +54,30 @@
     // throws ArrayIndexOutOfBoundsException. For {4, 10, 7} the loop gives sum 21, average 7 and
     // minimum 4.
     double minValue=val[0];
+    double observedMax=val[0];
     for(int i=0;i<ChartField.getxAxixParam().length;i++)
     {
     	averageValue+=val[i];
     	if(minValue>val[i])
     		minValue=val[i];
+    	if(observedMax<val[i])
+    		observedMax=val[i];
     }
     averageValue=averageValue/ChartField.getxAxixParam().length;
+    
+    // When ChartField.maxXValue is not set to a positive value, fall back to the largest x value
+    // (10 for {4, 10, 7}) so the Max needle still means something.
+    double maxValue=ChartField.maxXValue;
+    if(maxValue<=0 && observedMax>0)
+    	maxValue=observedMax;
+    // The minimum never exceeds the average, so the larger of max and average bounds every
+    // drawn value and keeps the arrow and needles on the scale.
+    double dialMax=Math.max(maxValue, averageValue);
     
     // The three entries pair by index with the series renderers and visual types below, so the
     // average is the blue arrow, the max the dark green needle and the min the green needle.
     category.add("Avrage ", averageValue);
-    category.add("Max"+ChartField.getChartXAxisField(), ChartField.maxXValue);
+    category.add("Max"+ChartField.getChartXAxisField(), maxValue);
     category.add("Min"+ChartField.getChartXAxisField(), minValue);
     
     DialRenderer renderer = new DialRenderer();
@@ -90,7 +102,7 @@
     renderer.setShowLabels(true);
     renderer.setVisualTypes(new DialRenderer.Type[] {DialRenderer.Type.ARROW, DialRenderer.Type.NEEDLE, DialRenderer.Type.NEEDLE });
     renderer.setMinValue(0);
-    renderer.setMaxValue(ChartField.maxXValue);
+    renderer.setMaxValue(dialMax);
     Intent intent = ChartFactory.getDialChartIntent(context, category, renderer, "Weight indicator");
     return intent;
   }
